Counting a collection of personal data leaves no trace in the log, and a mistyped type is counted under a stray key without any sign. Make each count traceable in logcat and make unrecognised types stand out, without changing what is stored.

addCollectNum reads the stored count for whatever string it receives, adds one and writes it back to the person_message_collect preferences. It says nothing while doing so. Some callers, such as the login and bank transfer code, pass raw literals like "type_login_account", so the compiler cannot catch a spelling mistake. A wrong string simply becomes a new preference key that starts at 1, while the intended counter stays where it is. Anyone wondering why a count looks too low has nothing in logcat to start from.

I want two messages. A debug line after the write gives the type and the new count, so one can match user actions against increments. A warning before the read appears when the type is not in KNOWN_TYPES, a set built from the TYPE_ constants. I considered rejecting unknown types or switching the parameter to an enum, but the first would change what is stored and the second would break callers that pass strings. Diagnostics only need to make the mistake visible. Matching on a "type_" prefix would be shorter, but it would miss exactly the typos that matter.

Take "type_login_account" with a stored 4. Today 5 is written silently; afterwards 5 is still written, and the debug line reads "addCollectNum: type_login_account count=5". Take the misspelt "type_login_acount" with nothing stored. Today 1 is written under that key with no sign of trouble; afterwards 1 is still written, but a warning naming the key comes first, followed by the debug line with count=1. An empty string is treated the same way, and the quotes around the type in the warning keep it readable.

The messages contain only the type key and a number, never the phone number or account itself, which matters in code that deals with personal data. The cost is that KNOWN_TYPES has to grow with each new constant, otherwise a valid type triggers a false warning, so a comment says so. A test should pin down that known and unknown types both still increase by one per call, and that only the unknown one produces a warning.

@@ -8,6 +8,7 @@
  */
 package com.android.dazhihui.ui.screen.stock.manage
 
+import android.util.Log
 import com.android.dazhihui.util.DzhConstCustom
 import com.blankj.utilcode.util.SPUtils
 
@@ -59,13 +60,30 @@
         // 文件名
         private const val SHARED_PREFERENCES_NAME = "person_message_collect"
 
+        // Every TYPE_ constant, used only to spot mistyped keys in the log. A new constant must be
+        // added here too, or counting it logs a false warning.
+        private val KNOWN_TYPES = setOf(
+            TYPE_PHONE, TYPE_LOGIN_ACCOUNT,
+            TYPE_PERSON_FINANCE_MESSAGE, TYPE_TRANSFER_ACCOUNTS,
+            TYPE_IMEI, TYPE_MAC,
+            TYPE_SYSTEM_VERSION, TYPE_IMSI,
+            TYPE_ICCID, TYPE_APP_VERSION,
+            TYPE_PUBLIC_IP, TYPE_INTERNAL_IP
+        )
+
         //添加信息采集次数
         fun addCollectNum(type: String) {
+            // An unknown type is still counted, under its own key; the warning only reveals it.
+            if (type !in KNOWN_TYPES) {
+                Log.w(TAG, "addCollectNum: unknown type '$type' matches no TYPE_ constant")
+            }
             // A type that was never counted reads as 0, so the first call stores 1.
             var num = SPUtils.getInstance(SHARED_PREFERENCES_NAME).getInt(type, 0)
             // The prefix increment means the stored value is the new one, e.g. a stored 4 is
             // written back as 5.
             SPUtils.getInstance(SHARED_PREFERENCES_NAME).put(type, ++num)
+            // Only the type key and the count are logged, never the collected data.
+            Log.d(TAG, "addCollectNum: $type count=$num")
         }
 
         /**
